The settings screen shows the stored choices for theme, map, route drawing, font size and the two switches, but it never saves anything. If a user taps a different option or flips a switch, the change is lost. The next time the screen opens, it shows the old value again, and the rest of the app keeps using it. The screen should save each choice as soon as it is made, in the same keys and value formats it already reads. It should also keep the options within each group mutually exclusive, so the screen works as a real settings editor.

Today `onActivityCreated` is purely a reader. It opens the private "VALUES" preferences, reads six keys, and for each one uses a switch to check the matching radio button or set the matching switch. Nothing is attached to the widgets. A tap only changes the on-screen state of the button, and that state is discarded when the fragment goes away. The file's own header says so plainly: it attaches no listeners and writes nothing back. So the screen looks like a settings editor but cannot edit anything.

The cause is not a bug in the reading code. The reading code is consistent and its defaults are documented. The missing piece is the other half of the round trip. So the work is to add persistence without disturbing what is already read, or how it is read.

The most important constraint is the stored format. The rest of the app probably reads these same keys to apply the theme, pick the map and draw routes. The values written must be exactly the ones the switches already recognise. "THEME" and "TAMLET" are strings: "PURPLEDARK" and "INDIGODARK" for the theme, and "CHICO", "MEDIANO" and "GRANDE" for the font. "MAP" is an int, 0 or 1. "TRAZO" is an int where walking is 0, driving is 1 and the route option is 3, not 2. "CONALI" and "MENSAJEGPS" are ints where 0 means off and 1 means on. I keep every one of these and add no new key.

The "TRAZO" mapping is the trap. A natural-looking writer would number the three route buttons 0, 1 and 2. But the existing reader has no case for 2, and a stored 2 would leave all three buttons untouched the next time the screen opens. So the route button must write 3. I put a short comment next to that binding so nobody "tidies" it to 2 later.

For the radio groups I attach an `OnCheckedChangeListener` to each button. The listener acts only when the button becomes checked. It then unchecks the other buttons of the same group and stores that button's value. The existing restore code explicitly clears the sibling buttons in every case. That suggests the layout may not put them in a `RadioGroup`, so I mirror that behaviour in the listener rather than rely on the layout. If they are grouped, unchecking a sibling that the group already cleared does nothing harmful. When a sibling is unchecked this way, its own listener fires with `isChecked` false and returns at once, so there is no ping-pong between listeners.

Writing ten near-identical anonymous listeners inline would add roughly a hundred lines of boilerplate. It would also make it easy to pair the wrong key with the wrong value. Instead I add small private helpers to the fragment. One binds a radio button to a string value and one to an int value, and each takes the key, the value and the sibling buttons as varargs. A third helper binds a switch to an int key, writing 1 when on and 0 when off. Each group then needs one readable line per button, placed directly under the switch that restores that group. The reader and the writer for a key sit next to each other, so a mismatch between them is easy to spot.

Ordering matters. If the listeners were attached before the restore code ran, the restore's own `setChecked` calls would fire them and write values back. That is mostly harmless, but not always. With no stored "THEME", the default "PURPLEDARK" checks `Rt1`, and an early listener would then persist "PURPLEDARK" even though the user chose nothing. That turns a default into a stored value and changes what a later change of default would do. Attaching each group's listeners after its restore switch avoids this. Merely opening the screen writes nothing, exactly as today.

The same ordering keeps the "unknown value" rule intact. If "THEME" holds some string neither case handles, both theme buttons keep their layout state and nothing is written until the user actually taps one. That matches the class comment, which stays true. Android also restores view state after `onActivityCreated` when the fragment is recreated. That restoration would probably fire the listeners with the state the user last saw. Because every user change is saved immediately, that state already equals the stored value, so the resulting write is a no-op in effect.

For writing I use `sharedPreferences.edit().put…(...).apply()`. These are single-key writes triggered from UI callbacks. `apply` keeps them off the main thread's disk path, and nothing here needs the synchronous result that `commit` returns. Each write touches only its own key, so the other settings are never rewritten.

Here is one example. On a fresh install "TRAZO" is absent, so `getInt("TRAZO",1)` returns 1 and the driving button is checked. If the user taps the walking button, today the button looks checked until the screen closes, nothing is stored, and the next visit shows driving again. With the listeners, tapping walking unchecks driving and the route button and stores "TRAZO" = 0. The next visit reads 0 and checks walking.

For the switches, take "CONALI". It defaults to 1, so `swConali` starts on. If the user turns it off, today nothing changes in storage. Afterwards the listener stores 0, so the next visit reads 0 and shows the switch off, and any other code reading "CONALI" sees the user's choice.

The theme needs a caveat. Storing "INDIGODARK" does not recolour the current activity. The theme is probably applied when an activity is created, so the new colours appear the next time that happens. Forcing a recreate from inside this fragment would reach into the hosting activity's lifecycle, which is beyond saving the setting, so I leave it out. The font size is probably read the same way.

Beyond the new helpers and the binding lines under each section, only two other things change. `android.widget.CompoundButton` has to be imported for the listener interface. The file header has to stop claiming that the fragment attaches no listeners and writes nothing back, because that becomes false. `MainActivity` still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several things. Opening the screen with empty preferences leaves them empty. Checking each radio button stores the exact key and value the reader expects, including 3 for the route option. Checking one button unchecks its siblings. Toggling each switch stores 0 or 1. A value written by the screen is restored correctly the next time the fragment is created.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved app settings on screen: once the hosting activity exists, it reads the private
- * "VALUES" preferences and checks the radio buttons and switches that match each stored value. The
- * code here only reads preferences and sets checked states; it attaches no listeners and writes
- * nothing back.
+ * "VALUES" preferences and checks the radio buttons and switches that match each stored value.
+ * After restoring each group it attaches listeners, so every choice the user makes is written back
+ * under the same key and in the same value format that the restore code reads.
  */
 package velvezo.muevetepachuca.Fragments;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 
@@ -66,6 +67,9 @@
 				Rt2.setChecked(true);
 				break;
 		}
+		// Listeners are attached only after the restore above, so opening the screen writes nothing.
+		enlazarOpcionTexto(Rt1, "THEME", "PURPLEDARK", Rt2);
+		enlazarOpcionTexto(Rt2, "THEME", "INDIGODARK", Rt1);
 ///////////// MAPAS
 
 
@@ -82,6 +86,8 @@
 				break;
 
 		}
+		enlazarOpcionNumero(RMAP1, "MAP", 0, RMAP2);
+		enlazarOpcionNumero(RMAP2, "MAP", 1, RMAP1);
 		////////////////////// TRAZO DE RUTAS
 		int trazo = sharedPreferences.getInt("TRAZO",1);
 		// "TRAZO" defaults to 1, which checks the driving button. Only 0, 1 and 3 have cases, so a
@@ -105,6 +111,10 @@
 				break;
 		}
 
+		// The route option stores 3, not 2, because 3 is the value the switch above reads back.
+		enlazarOpcionNumero(RCAMINANDO, "TRAZO", 0, RENCARRO, RRUTAS);
+		enlazarOpcionNumero(RENCARRO, "TRAZO", 1, RCAMINANDO, RRUTAS);
+		enlazarOpcionNumero(RRUTAS, "TRAZO", 3, RCAMINANDO, RENCARRO);
 // TAMAÑO DE LETRA
 		String tamlet = sharedPreferences.getString("TAMLET","MEDIANO");
 		// "TAMLET" defaults to "MEDIANO", so the medium font button is checked on a fresh install.
@@ -125,6 +135,9 @@
 				Rgrande.setChecked(true);
 				break;
 		}
+		enlazarOpcionTexto(Rchica, "TAMLET", "CHICO", Rmediana, Rgrande);
+		enlazarOpcionTexto(Rmediana, "TAMLET", "MEDIANO", Rchica, Rgrande);
+		enlazarOpcionTexto(Rgrande, "TAMLET", "GRANDE", Rchica, Rmediana);
 /////// SWITCH
 		int conali = sharedPreferences.getInt("CONALI",1);
 		// Both switch keys default to 1, meaning on. A stored 0 turns the switch off, and any
@@ -137,6 +150,7 @@
 				swConali.setChecked(true);
 				break;
 		}
+		enlazarSwitch(swConali, "CONALI");
 		int msggps = sharedPreferences.getInt("MENSAJEGPS",1);
 		switch (msggps) {
 			case 0:
@@ -146,5 +160,55 @@
 				swMsgGPS.setChecked(true);
 				break;
 		}
+		enlazarSwitch(swMsgGPS, "MENSAJEGPS");
+	}
+
+	/**
+	 * When the button becomes checked, unchecks the other buttons of its group and stores the
+	 * given text under the key. Unchecking does nothing, so the siblings do not write back.
+	 */
+	private void enlazarOpcionTexto(final RadioButton opcion, final String clave, final String valor, final RadioButton... otras) {
+		opcion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				for (RadioButton otra : otras) {
+					otra.setChecked(false);
+				}
+				sharedPreferences.edit().putString(clave, valor).apply();
+			}
+		});
+	}
+
+	/**
+	 * Same as enlazarOpcionTexto, for settings stored as numbers.
+	 */
+	private void enlazarOpcionNumero(final RadioButton opcion, final String clave, final int valor, final RadioButton... otras) {
+		opcion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				for (RadioButton otra : otras) {
+					otra.setChecked(false);
+				}
+				sharedPreferences.edit().putInt(clave, valor).apply();
+			}
+		});
+	}
+
+	/**
+	 * Stores 1 when the switch is turned on and 0 when it is turned off.
+	 */
+	private void enlazarSwitch(final Switch sw, final String clave) {
+		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				sharedPreferences.edit().putInt(clave, isChecked ? 1 : 0).apply();
+			}
+		});
 	}
 }
